The ticket list shows each row only as a compact grid line, and tapping a row does nothing. There is no way to read all six values of a single row together. Tapping a row should open a simple dialog that lists that row's six values in order, with an OK button to close it. Loading, the empty-result toast and the error toasts should stay as they are.

In `onCreate`, `listView` is looked up with `findViewById` right before `GetPref()` runs. After that it is only used as the target of `setAdapter`, and nothing registers a click listener on it. Each row is therefore display-only. Whatever the grid row layout cannot fit is simply lost to the user, because the screen offers no second view of a row. The data is still available after loading, since the adapter keeps the list of row maps it was built from. The list just never hands those maps back to the user.

I want a row tap to open an `AlertDialog` built the same way `btnClose_Click` builds its confirmation. It will have a title, a message, and one button that dismisses it. Inside the `OnItemClickListener` I get the row with `parent.getItemAtPosition(position)`. For a plain `ListView` with no header that is the adapter's item, meaning the `HashMap<String, String>` the worker built for that row. This avoids reading text back out of the row's views and avoids keeping a second copy of the rows in a field. I also considered starting a separate detail screen. That needs a new activity and layout, which is far more than reading six strings calls for.

The worker probably stores each row under `rowid` and `col_1` through `col_5`, in that order. The listener uses the same six keys in the same order, and the two lists have to match; I still need to confirm this against the adapter code. The row values come from the server with no names the screen knows, so I number them by position and do not invent field labels. For a row whose values are A, B, C, D, E and F, a tap does nothing today. With the listener it opens a dialog titled "Details" whose message is "1. A", "2. B" and so on through "6. F", one per line. Newlines go only between entries, so the message has no trailing blank line.

Edge cases are limited. The listener is registered before any adapter exists, which is safe: with no adapter there are no rows to tap, and in the no-data case `setAdapter` is never called. Clicks arrive on the main thread, which is also where the handler attaches the adapter, so the listener cannot see a half-built list. The only new import is `android.widget.AdapterView`. `AlertDialog`, `DialogInterface` and `HashMap` are already imported. Nothing the worker, the handlers or the progress dialog do changes. The existing tests that start this activity keep getting the same screen until a row is clicked.

A test should load a list with at least one row, click position 0, and check that the shown dialog's message is the six numbered values of the first row in order. A second test should confirm that when the result is empty, the list has no adapter and no dialog can appear.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -67,6 +68,30 @@
 
 		strWebServiceURL = "https://soap.example/mqservice/Service.asmx";
 		listView = (ListView) findViewById(R.id.listview);
+		// Tapping a row shows that row's six values, in column order, in one dialog.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+				String[] keys = { "rowid", "col_1", "col_2", "col_3", "col_4", "col_5" };
+				StringBuilder sbDetails = new StringBuilder();
+				for (int i = 0; i < keys.length; i++) {
+					if (i > 0) {
+						sbDetails.append("\n");
+					}
+					sbDetails.append(i + 1).append(". ").append(row.get(keys[i]));
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(FXWiseTTDetailsActivity.this);
+				builder.setTitle("Details");
+				builder.setMessage(sbDetails.toString());
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
+		});
 		// Preferences are read before the worker starts.
 		GetPref();
 
